While editing authentication settings, a user can ask for the one-time password controls, and the settings form is then marked as defining a new password. Nothing in this action takes that back: whoever opens the controls by mistake has no request to send for closing them, short of leaving the page. Let the page also post HIDE_ONE_TIME_PASSWORD_CONTROLS as its user action, which withdraws the choice and returns to the same page like any other edit. Showing the controls, toggling the page, and unknown or missing user actions must behave as they do today.

The editing branch of performAction reads the userAction parameter and compares it with one value only, SHOW_ONE_TIME_PASSWORD_CONTROLS. On a match it calls setDefineNewPassword(true) on the user authentication held by the form. Every other value falls past the comparison, and the form goes on to doAfterFormSubmit. So this action can set the flag but never clear it. The form is described as living in the session until OK or cancel, so a flag set by mistake probably follows the user through every later round trip of the page.

The need is a counterpart to the existing request. The UserAction enum is already the vocabulary the page and the action share, so the natural place for it is a third constant, HIDE_ONE_TIME_PASSWORD_CONTROLS, named after the one it reverses. I put it last, which leaves the two existing constants with the names and ordinals they have now. Pages that post the current values need no change.

I considered turning the existing request into a switch that flips the flag each time it arrives. That would need no new value, but it would change what SHOW_ONE_TIME_PASSWORD_CONTROLS does when it is sent twice, for example after a browser reload or a double click. Today the second one leaves the flag true, and a flip would hide the controls the user has just asked for. Two explicit requests each give the same result however often they are repeated, and that matters on a page that keeps posting to itself.

With two values to tell apart, I would rather resolve the parameter to a UserAction once than repeat string comparisons. UserAction.valueOf looks like the short way, but it throws IllegalArgumentException for a name it does not know and NullPointerException for null. The present code tolerates both, and the comment beside it says so on purpose. A small getUserAction helper therefore walks UserAction.values(), compares each constant's toString() with the parameter just as the current line does, and returns null when nothing matches. The branch then compares with ==, which is safe on null.

Take a form whose flag is already true and a request with userAction=HIDE_ONE_TIME_PASSWORD_CONTROLS. Under the present lines the comparison with SHOW_ONE_TIME_PASSWORD_CONTROLS fails, the flag stays true, doAfterFormSubmit runs, and the user is sent back to the input page with nothing changed. Under the new lines the helper returns the new constant, setDefineNewPassword(false) is called, and then the same doAfterFormSubmit and the same return to the input page follow.

Now take userAction=TOGGLE_PAGE. Today it matches nothing and the flag keeps its value; afterwards it resolves to its own constant, which neither condition tests, so the flag still keeps its value. The lower-case text toggle_page resolves to null and ends the same way, as does a request with no userAction at all. SHOW_ONE_TIME_PASSWORD_CONTROLS sets true in both versions. The comment about other values remains correct once it speaks of both requests, so I word it that way.

The order matters. The flag has to change before doAfterFormSubmit, because that call is what processes the submitted form and, going by the message used when it fails, stores the settings. I keep the new assignment in the same spot as the old one, ahead of the try block, so hiding goes through the same step as showing and its failures are reported in the same way. What still has to be checked is how the form treats text already typed into the password fields when the flag is false. I expect it to be ignored, since the flag says no new password is being defined, but that decision belongs to the form and not to this action.

A request that carries OK or a cancel along with a user action ends editing, and the user action is not looked at. That is worth stating now that there are two requests that alter the form, so I describe the two paths in a comment on performAction and mention the show and hide choice in the class comment. The page itself probably needs a control that posts the new value; until it has one, the action simply accepts a request nobody sends.

A test should start with the flag true, post the hide request, and expect it false with a redirect to the input path. It should also show that a show request after a hide sets it true again, that hiding twice leaves it false, and that TOGGLE_PAGE, an unknown text and a missing parameter each leave both a true and a false flag alone. A last case should make doAfterFormSubmit throw during a hide request and expect InternalServerException, as for any other edit.

@@ -19,18 +19,33 @@
 
 /**
  * Authentication settings page that returns to itself after each edit and finishes only on OK or
- * cancel.
+ * cancel. While editing, a posted {@link UserAction} can show the controls for defining a one-time
+ * password or hide them again.
  */
 public class SetAuthenticationSettingsAction extends SetSettingsBaseAction {
 
 	public static final String USER_ACTION = "userAction";
 	public static final String OK = "OK";
 
-	public enum UserAction { TOGGLE_PAGE, SHOW_ONE_TIME_PASSWORD_CONTROLS }
+	/**
+	 * Edits the page can ask for by posting the constant's name as {@link #USER_ACTION}.
+	 */
+	public enum UserAction {
+		/** Submits the page without touching the one-time password choice. */
+		TOGGLE_PAGE,
+		/** Starts defining a new one-time password. */
+		SHOW_ONE_TIME_PASSWORD_CONTROLS,
+		/** Withdraws the choice to define a new one-time password. */
+		HIDE_ONE_TIME_PASSWORD_CONTROLS
+	}
 
 	public SetAuthenticationSettingsAction() {
 	}
 
+	/**
+	 * Ends editing on OK or cancel, in which case any user action in the request is ignored.
+	 * Otherwise applies the user action, submits the form and returns to the same page.
+	 */
 	@Override
 	public ActionForward performAction(ActionMapping     mapping,
 										  ActionForm        form,
@@ -58,11 +73,14 @@
 		else {
 			AuthenticationSettingsForm  authenticationSettingsForm	= (AuthenticationSettingsForm)form;
 
-			String  userAction	= request.getParameter(USER_ACTION);
-			// Any other userAction value, including none at all, leaves the one-time password flag
-			// as it is.
-			if(UserAction.SHOW_ONE_TIME_PASSWORD_CONTROLS.toString().equals(userAction)) {
+			UserAction  userAction	= getUserAction(request);
+			// Only the show and hide requests change the one-time password flag. Any other
+			// userAction value, including none at all, leaves it as it is.
+			if(userAction == UserAction.SHOW_ONE_TIME_PASSWORD_CONTROLS) {
 				authenticationSettingsForm.getUserAuthentication().setDefineNewPassword(true);
+			}
+			else if(userAction == UserAction.HIDE_ONE_TIME_PASSWORD_CONTROLS) {
+				authenticationSettingsForm.getUserAuthentication().setDefineNewPassword(false);
 			}
 
 			try {
@@ -77,4 +95,21 @@
 		}
 	}
 
+	/**
+	 * Finds the user action named in the request. Unlike UserAction.valueOf, this accepts a missing
+	 * or unknown name.
+	 *
+	 * @return the user action, or null if the request names none that is known
+	 */
+	private static UserAction getUserAction(HttpServletRequest request) {
+		String  name	= request.getParameter(USER_ACTION);
+
+		for(UserAction userAction : UserAction.values()) {
+			if(userAction.toString().equals(name)) {
+				return userAction;
+			}
+		}
+		return null;
+	}
+
 }
